When a liveness video finishes encoding and the screen decides not to upload it at once, its path goes into the video queue under the session's transaction id. Nothing ever sends it from there. The recording number the video was encoded for is also lost, because only the path is kept.

Subclasses need a way to upload a queued video later, for example once the backend confirms the transaction, by calling `sendQueuedVideo(transactionId)`. That upload must carry the transaction id and recording number the video was encoded for, not whatever session is current by then. Immediate uploads must behave exactly as they do now.

Today `onVideoEncoded` has two outcomes. If `isVideoBusy()` is true, or the stored entry equals the transaction id, it calls `sendLivenessVideo(recording, path)` straight away. Otherwise it logs "Put video to queue", stores `path` in `videoQueue` under `transactionId`, and returns. The recording number captured in `startVideoEncoding` is dropped on that path. The field comment says the map "holds" deferred paths, but this class offers nothing that drains it. A subclass could read the map, but it could not get back the recording id.

There is a second problem with any later upload. `sendLivenessVideo` always takes the transaction id from `sessionConfig` at the moment it is called. A video queued for one transaction and sent after a new session has started would be tagged with the new session's id. That makes the upload wrong even if a subclass found the path itself.

My plan has three parts:
- Keep the recording ids of queued videos in a second map, keyed the same way as `videoQueue`. The map is initialised in `onCreate` next to `videoQueue`, following the existing style.
- Add a protected final `sendQueuedVideo(String transactionId)` that subclasses call when they decide the time has come.
- Move the file check and the `uploader.startUpload` call into a private helper that takes the transaction id explicitly. `sendLivenessVideo` keeps its signature and its observable behaviour: it still logs "Send liveness video", still resolves the id from `sessionConfig`, and still returns silently on a missing file. It just delegates.

I considered two alternatives. One was to change `videoQueue` into a map of path plus recording. `videoQueue` is protected and typed `HashMap<String, String>`, so a subclass may rely on that type, and changing it is not compatible. The other was to flush the queue automatically in `onDestroy` or on the next session. That would upload videos whose deferral the subclass chose deliberately, which defeats the reason `isVideoBusy()` exists. An explicit call keeps the decision with the subclass.

`sendQueuedVideo` removes both entries before uploading, so a second call for the same id finds nothing and returns false. It returns true once an entry was taken. The helper still drops a file that no longer exists without uploading, the same as before. If a subclass put a path into `videoQueue` by hand, there is no stored recording id for it. In that case I fall back to the `recordingId` field, which is what `startVideoEncoding` would have captured. A null transaction id also works, because `HashMap` accepts a null key and `startVideoEncoding` can produce null when `sessionConfig` is missing.

Removing the entry also interacts with the existing check in `onVideoEncoded`, which reads `videoQueue.get(transactionId)`. After a queued video is sent, a later encode for the same id finds no entry. Unless `isVideoBusy()` is true, it queues again rather than uploading, the same as the first time. I leave that condition untouched. The doc comments on `videoQueue`, `onVideoEncoded` and `sendLivenessVideo` need updating so they mention the stored recording id, the new method, and which transaction id each upload carries.

Example one: transaction "t1", recording 1, `isVideoBusy()` false, and the output "FaceVideo/a.mp4" lands in the queue.
- Today, `videoQueue` holds "t1" → path and nothing more ever happens to it.
- With the change, `queuedRecordings` also holds "t1" → 1. Calling `sendQueuedVideo("t1")` uploads the file with transaction "t1", recording 1, the current `finishReason` and the session id, then returns true.
- Calling it again returns false.

Example two: a new session with transaction "t2" has started before the subclass sends the "t1" video.
- Through `sendLivenessVideo` the upload would carry "t2".
- Through `sendQueuedVideo("t1")` it carries "t1".
- Immediate uploads from `onVideoEncoded` still go through `sendLivenessVideo` and keep using the current session's id, so nothing changes there.

A test should pin down four things:
- A deferred encode records both path and recording id.
- `sendQueuedVideo` passes the queued transaction id and recording id to `startUpload`.
- It empties both maps and returns false on a repeat call or an unknown id.
- A missing file produces no upload but still clears the entry.
It should also confirm that the busy path still uploads with the `sessionConfig` transaction id.

@@ -116,9 +116,14 @@
 	private final View.OnClickListener clickListener = new ButtonClickListener(this);
 	/**
 	 * Holds encoded video paths keyed by transaction id when onVideoEncoded decides not to upload
-	 * at once.
+	 * at once. sendQueuedVideo uploads an entry and removes it.
 	 */
 	protected HashMap<String, String> videoQueue;
+	/**
+	 * Recording ids of the queued videos, keyed like videoQueue, so a later upload carries the
+	 * recording the video was encoded for.
+	 */
+	private HashMap<String, Integer> queuedRecordings;
 
 	/**
 	 * Kept as a field so removeSessionObserver can remove this same instance; a fresh lambda would
@@ -541,6 +546,7 @@
 		binding = SessionLayoutBinding.inflate(getLayoutInflater());
 
 		videoQueue = new HashMap<>();
+		queuedRecordings = new HashMap<>();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			getWindow().getDecorView().getRootView()
@@ -725,7 +731,8 @@
 
 	/**
 	 * Uploads at once when isVideoBusy() is true or the stored value equals the transaction id.
-	 * Otherwise the path is stored under the transaction id and nothing is uploaded here.
+	 * Otherwise the path and recording id are stored under the transaction id and nothing is
+	 * uploaded here; sendQueuedVideo sends them later.
 	 */
 	private void onVideoEncoded(String transactionId, int recording, int result, String path) {
 		Logger.debug("Encoding finished, output file: " + path);
@@ -733,6 +740,7 @@
 		if (!isVideoBusy() && (deferred == null || !deferred.equals(transactionId))) {
 			Logger.debug("Put video to queue");
 			videoQueue.put(transactionId, path);
+			queuedRecordings.put(transactionId, recording);
 			return;
 		}
 
@@ -920,20 +928,45 @@
 	protected abstract boolean isCameraHidden();
 
 	/**
+	 * Uploads with the current session's transaction id. A missing file returns without
+	 * uploading.
+	 */
+	protected final void sendLivenessVideo(int recordingId, String path) {
+		Logger.debug("Send liveness video");
+		String id = sessionConfig != null ? sessionConfig.transactionId : null;
+		uploadVideo(id, recordingId, path);
+	}
+
+	/**
+	 * Uploads the video queued for transactionId with the recording id it was encoded for, and
+	 * removes it from the queue. Returns false when nothing is queued for that id. The upload
+	 * carries the queued transaction id rather than the current session's.
+	 */
+	protected final boolean sendQueuedVideo(String transactionId) {
+		String path = videoQueue.remove(transactionId);
+		Integer recording = queuedRecordings.remove(transactionId);
+		if (path == null) {
+			return false;
+		}
+
+		Logger.debug("Send queued video for transaction " + transactionId);
+		uploadVideo(transactionId, recording != null ? recording : recordingId, path);
+		return true;
+	}
+
+	/**
 	 * A missing file returns without uploading or logging. The upload carries finishReason, the
 	 * encoder's fixed-size flag and both ids.
 	 */
-	protected final void sendLivenessVideo(int recordingId, String path) {
-		Logger.debug("Send liveness video");
+	private void uploadVideo(String transactionId, int recording, String path) {
 		File f = new File(path);
 		if (!f.exists()) {
 			return;
 		}
 
-		String id = sessionConfig != null ? sessionConfig.transactionId : null;
 		String sessionId = getSessionId();
 
-		uploader.startUpload(f, finishReason, videoEncoder.isFixedVideoSize(), id, sessionId, recordingId);
+		uploader.startUpload(f, finishReason, videoEncoder.isFixedVideoSize(), transactionId, sessionId, recording);
 	}
 
 	/**
